The identity `Config.Builder` does not build anything of its own. Its setters write straight into the one `Config` it later returns, so calling a setter after `build` silently changes a config that has already been handed out, and two `build` calls return the same object. `validate` also carries logic for cases that cannot happen: a branch for a navigator factory other than the registration-form one, and a check on `legalAge`. Neither value can be set. I want `build` to return a config that later builder calls cannot change. The validation should check only what a caller can actually supply, with no change to the values existing callers get.

Right now `Builder` owns a single `private final Config config = new Config()`. Every setter assigns into that instance, and `build` runs `validate()` and returns the same reference. The comment on that field says so: `build` returns this same object rather than a copy, and a setter call after `build` changes the `Config` already handed out. The builder and its product are the same mutable state, and that is the cause of the aliasing.

Here is a concrete case under the present lines. A caller makes a builder `b`, sets the required values including `setApiBaseUrl("a")`, and calls `build()` to get `c1`. It then calls `b.setApiBaseUrl("b")` and `build()` again to get `c2`. `c1 == c2` is true, and `c1.getApiBaseUrl()` now returns `"b"`, even though `c1` was built before that call. Anything that captured `c1`, such as a Dagger provider, would see the change.

The second problem is in `validate`. The Builder constructor is the only place that sets `registrationNavigatorFactory`, and it always stores a `RegistrationFormNavigatorFactory`. So `assert config.registrationNavigatorFactory != null` can never fail. The `instanceof` test is always true, and the `else` branch that asserts `registrationForm == null` can never run. Likewise `legalAge` starts at 15, no setter touches it, and `assert config.legalAge >= 0` is always true. The comments in the file admit all of this ("With the fixed default factory, the first branch applies", "Holds with the default of 15"). The code still reads as though these values could vary.

My plan is to give `Builder` its own fields for the eleven settable values: analytics, the main navigation delegate factory, the HTTP client, the two operations, both forms, interests and the three API strings. The setters will assign to those fields. `build` will call `validate()`, create a fresh `Config` through the existing package-private no-arg constructor, copy the eleven values into it, and return it. `Builder` is a nested class, so it can write `Config`'s private fields just as it does now. No new accessors are needed.

I want the four values no caller can set to be fixed inside `Config` itself, not written by the builder. They are `registrationNavigatorFactory`, `debugErrorMessagesEnabled`, `skippingAuthenticationEnabled` and `legalAge`. I make them `final` fields with initializers: a new `RegistrationFormNavigatorFactory`, `false`, `true` and `15`. The explicit Builder constructor then has nothing left to do and goes away. The implicit public no-arg constructor keeps `new Config.Builder()` compiling for the identity module that builds this config. The comment above the fixed fields changes to name all four values. The class header comment has to change too, because it says the setters write straight into one `Config` instance.

With the factory fixed at construction, `validate` becomes a flat list of non-null checks on the builder's own fields. `registrationForm` is checked unconditionally, which is exactly what the old first branch required. The checks stay in the same order as the reachable ones today: analytics, delegate factory, client, the two operations, registration form, profile form, interests, then the three API strings. A bare `assert` failure reports the first value that is missing, and that stays as it is. The checks remain Java `assert` statements, so they still run only with assertions enabled. Turning them into always-on checks would be a different change, and I leave it alone. The validate comment becomes a plain statement that every value is required, with the registration form required because every config uses the form navigator factory.

I considered a different route: keep the shared instance, and only trim the dead branches and make the fixed fields `final`. That would simplify `validate` but leave the aliasing in place. The aliasing is the real trap for a caller, and the existing field comment already points at it.

I also considered a `Config` constructor that takes the `Builder` and makes every field `final`. That would make the settable fields immutable too, but it would replace the package-private `Config()` constructor. Other code in the package may still rely on that constructor, so I keep it and copy through it. The settable fields stay non-final, but nothing outside `Builder.build` writes them, so a built config does not change after `build` returns.

Under the new lines, the example above plays out differently. `c1` is a `Config` whose `apiBaseUrl` is `"a"`. The later `setApiBaseUrl("b")` only changes the builder's field. The second `build()` returns a distinct `c2` with `"b"`, so `c1 != c2` and `c1.getApiBaseUrl()` still returns `"a"`. Now take a builder where `setRegistrationForm` was never called. With assertions on, `build()` fails today on `assert config.registrationForm != null` inside the `instanceof` branch. After the change it fails on `assert registrationForm != null`. It is the same failure at the same point in the sequence of checks.

Existing callers see the same values as before. `getRegistrationNavigatorFactory()` still returns a `RegistrationFormNavigatorFactory`, which the login module uses to obtain its navigator. `isDebugErrorMessagesEnabled()` still returns false for the activity module. The API strings, client, forms, interests and operations read by the application, profile, registration and user modules come back as set. The identity module builds the config with a chained `new Config.Builder()...build()`, so it probably never calls a setter after `build`. For that usage nothing observable changes. The only caller-visible difference is the intended one: configs from earlier `build` calls no longer change, and each `build` returns a new object.

There are a few edge cases. `interests` and the forms are still copied by reference, so mutating the list passed to `setInterests` after `build` is still visible through `getInterests()`. That matches today's behaviour, and deep copies are not what this change is about. Each built `Config` now creates its own `RegistrationFormNavigatorFactory`. Before, there was one per builder, and therefore one per config, so a single-build caller sees no difference. `legalAge` is no longer read anywhere in this file once its assertion goes. I keep it as one of the fixed values, since removing it is not part of this work.

A test should pin down the new contract directly. Build twice from one builder and assert the two configs are different objects. Build, then call a setter, and assert the first config's getter still returns the old value. Assert that `getRegistrationNavigatorFactory()` is a `RegistrationFormNavigatorFactory`, that `isDebugErrorMessagesEnabled()` is false and that `isSkippingAuthenticationEnabled()` is true. Finally, with assertions enabled, assert that omitting the registration form makes `build` throw `AssertionError`, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds the identity component's settings: analytics, navigation and registration factories, HTTP
  * client, post-login and post-logout operations, forms, interests and API endpoint values. Code
- * outside the package creates it only through `Builder`, whose setters write straight into one
- * `Config` instance that `build` validates and returns. Checks in `validate` use Java `assert`
+ * outside the package creates it only through `Builder`, which collects values in its own fields;
+ * `build` validates them and copies them into a new `Config`. Checks in `validate` use Java `assert`
  * statements, which run only when assertions are enabled. With assertions off, `build` returns the
- * object unchecked. Getters simply expose the fields, and nothing in the shown `Config` or
+ * new object unchecked. Getters simply expose the fields, and nothing in the shown `Config` or
  * `Builder` code changes them after `build`.
  */
 package no.dravanor.loyaltyapp.components.identity;
@@ -20,7 +20,6 @@
 
     private IdentityAnalytics analytics;
     private MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory;
-    private RegistrationNavigatorFactory registrationNavigatorFactory;
     private OkHttpClient okHttpClient;
     private PostAuthenticationOperation postAuthenticationOperation;
     private PostLogoutOperation postLogoutOperation;
@@ -31,12 +30,14 @@
     private String apiPublicToken;
     private String apiBaseUrl;
     /**
-     * No `Builder` setter changes `debugErrorMessagesEnabled`, `skippingAuthenticationEnabled` or
-     * `legalAge`, so each keeps its initial value: false, true and 15.
+     * No `Builder` setter exists for `registrationNavigatorFactory`, `debugErrorMessagesEnabled`,
+     * `skippingAuthenticationEnabled` or `legalAge`, so they are fixed when a `Config` is created:
+     * a `RegistrationFormNavigatorFactory`, false, true and 15.
      */
-    private boolean debugErrorMessagesEnabled = false;
-    private boolean skippingAuthenticationEnabled = true;
-    private int legalAge = 15;
+    private final RegistrationNavigatorFactory registrationNavigatorFactory = new RegistrationFormNavigatorFactory();
+    private final boolean debugErrorMessagesEnabled = false;
+    private final boolean skippingAuthenticationEnabled = true;
+    private final int legalAge = 15;
 
 
     /**
@@ -102,105 +103,111 @@
     }
 
     public static class Builder {
+        private IdentityAnalytics analytics;
+        private MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory;
+        private OkHttpClient okHttpClient;
+        private PostAuthenticationOperation postAuthenticationOperation;
+        private PostLogoutOperation postLogoutOperation;
+        private Form registrationForm;
+        private Form profileForm;
+        private List<String> interests;
+        private String apiLoyaltyClub;
+        private String apiPublicToken;
+        private String apiBaseUrl;
+
+        public Builder setAnalytics(IdentityAnalytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder setMainNavigationActivityDelegateFactory(MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory) {
+            this.mainNavigationActivityDelegateFactory = mainNavigationActivityDelegateFactory;
+            return this;
+        }
+
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public Builder setPostAuthenticationOperation(PostAuthenticationOperation postAuthenticationOperation) {
+            this.postAuthenticationOperation = postAuthenticationOperation;
+            return this;
+        }
+
+        public Builder setPostLogoutOperation(PostLogoutOperation postLogoutOperation) {
+            this.postLogoutOperation = postLogoutOperation;
+            return this;
+        }
+
+        public Builder setRegistrationForm(Form registrationForm) {
+            this.registrationForm = registrationForm;
+            return this;
+        }
+
+        public Builder setProfileForm(Form profileForm) {
+            this.profileForm = profileForm;
+            return this;
+        }
+
+        public Builder setInterests(List<String> interests) {
+            this.interests = interests;
+            return this;
+        }
+
+        public Builder setApiLoyaltyClub(String apiLoyaltyClub) {
+            this.apiLoyaltyClub = apiLoyaltyClub;
+            return this;
+        }
+
+        public Builder setApiPublicToken(String apiPublicToken) {
+            this.apiPublicToken = apiPublicToken;
+            return this;
+        }
+
+        public Builder setApiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
         /**
-         * `build` returns this same object rather than a copy. Calling a setter after `build`
-         * changes the `Config` already handed out.
+         * Returns a new `Config` holding the values set so far. Setter calls made on this builder
+         * afterwards do not change configs it has already built.
          */
-        private final Config config = new Config();
-
-        public Builder() {
-            // This constructor is the only place in `Builder` that sets the factory, so every
-            // built config uses `RegistrationFormNavigatorFactory`.
-            config.registrationNavigatorFactory = new RegistrationFormNavigatorFactory();
-        }
-
-        public Builder setAnalytics(IdentityAnalytics analytics) {
-            config.analytics = analytics;
-            return this;
-        }
-
-        public Builder setMainNavigationActivityDelegateFactory(MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory) {
-            config.mainNavigationActivityDelegateFactory = mainNavigationActivityDelegateFactory;
-            return this;
-        }
-
-        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
-            config.okHttpClient = okHttpClient;
-            return this;
-        }
-
-        public Builder setPostAuthenticationOperation(PostAuthenticationOperation postAuthenticationOperation) {
-            config.postAuthenticationOperation = postAuthenticationOperation;
-            return this;
-        }
-
-        public Builder setPostLogoutOperation(PostLogoutOperation postLogoutOperation) {
-            config.postLogoutOperation = postLogoutOperation;
-            return this;
-        }
-
-        public Builder setRegistrationForm(Form registrationForm) {
-            config.registrationForm = registrationForm;
-            return this;
-        }
-
-        public Builder setProfileForm(Form profileForm) {
-            config.profileForm = profileForm;
-            return this;
-        }
-
-        public Builder setInterests(List<String> interests) {
-            config.interests = interests;
-            return this;
-        }
-
-        public Builder setApiLoyaltyClub(String apiLoyaltyClub) {
-            config.apiLoyaltyClub = apiLoyaltyClub;
-            return this;
-        }
-
-        public Builder setApiPublicToken(String apiPublicToken) {
-            config.apiPublicToken = apiPublicToken;
-            return this;
-        }
-
-        public Builder setApiBaseUrl(String apiBaseUrl) {
-            config.apiBaseUrl = apiBaseUrl;
-            return this;
-        }
-
         public Config build() {
             validate();
 
+            Config config = new Config();
+            config.analytics = analytics;
+            config.mainNavigationActivityDelegateFactory = mainNavigationActivityDelegateFactory;
+            config.okHttpClient = okHttpClient;
+            config.postAuthenticationOperation = postAuthenticationOperation;
+            config.postLogoutOperation = postLogoutOperation;
+            config.registrationForm = registrationForm;
+            config.profileForm = profileForm;
+            config.interests = interests;
+            config.apiLoyaltyClub = apiLoyaltyClub;
+            config.apiPublicToken = apiPublicToken;
+            config.apiBaseUrl = apiBaseUrl;
             return config;
         }
 
         /**
-         * Every listed reference is required except `registrationForm`. Whether that one is
-         * required depends on the navigator factory. With the fixed default factory, the first
-         * branch applies, so a registration form must be supplied.
+         * Every listed value is required. A registration form is always needed, because every
+         * `Config` uses `RegistrationFormNavigatorFactory`.
          */
         private void validate() {
-            assert config.analytics != null;
-            assert config.mainNavigationActivityDelegateFactory != null;
-            assert config.okHttpClient != null;
-            assert config.postAuthenticationOperation != null;
-            assert config.postLogoutOperation != null;
-            assert config.registrationNavigatorFactory != null;
-
-            if (config.registrationNavigatorFactory instanceof RegistrationFormNavigatorFactory) {
-                assert config.registrationForm != null;
-            } else {
-                assert config.registrationForm == null;
-            }
-
-            assert config.profileForm != null;
-            // Holds with the default of 15, since no setter changes `legalAge`.
-            assert config.legalAge >= 0;
-            assert config.interests != null;
-            assert config.apiLoyaltyClub != null;
-            assert config.apiPublicToken != null;
-            assert config.apiBaseUrl != null;
+            assert analytics != null;
+            assert mainNavigationActivityDelegateFactory != null;
+            assert okHttpClient != null;
+            assert postAuthenticationOperation != null;
+            assert postLogoutOperation != null;
+            assert registrationForm != null;
+            assert profileForm != null;
+            assert interests != null;
+            assert apiLoyaltyClub != null;
+            assert apiPublicToken != null;
+            assert apiBaseUrl != null;
         }
     }
 }
